A changelog item can hold a partly downloaded photo, but the data can only be swapped as a whole. Code that receives a photo in pieces has to fetch the old bytes, cope with there being none yet, build a larger array and store it back. Finding out where a continued download should start needs the same null check.

Let an item take on further photo bytes as they arrive from a read buffer that may be only partly filled, and let it report how many bytes it holds. Existing ways of setting, reading and discarding the data must behave as today.

The item keeps its partial photo in `photoPartial`, a plain `byte[]` that starts as null. The setter assigns whatever array it is given and the getter returns it. That is enough to save and load a row, but it gives no help with the one thing that makes the data partial, namely that it grows while a photo is being fetched.

Because the setter only replaces, growth is left to each caller: read the current array, treat null as empty, allocate the sum of the two lengths, copy twice and store the result. It is easy to get wrong in a quiet way. Suppose the item holds the bytes 1, 2, 3 and a four-byte buffer comes back from a read with 4, 5 in its first two places. Calling `setPhotoPartial` with that buffer today leaves 4, 5, 0, 0: the first three bytes are gone and two stale ones are kept. With the new `appendPhotoPartial(buffer, 2)` the item holds 1, 2, 3, 4, 5 and the call returns 5.

I want the count as a parameter instead of taking the whole chunk, since a stream read rarely fills its buffer exactly. A count of zero or less changes nothing. That covers the -1 that `InputStream.read` gives at the end of a stream, so a read loop can hand over its result without a special case. On a fresh item, `appendPhotoPartial(buffer, -1)` returns 0 and `photoPartial` stays null. This matters because null is how the item says there is no data, and an empty array appearing in its place would blur that.

The other route is to hold a growing buffer, such as a `ByteArrayOutputStream`, inside the item. It would copy less, but the getter would have to produce a trimmed array on each call, and the setter would have to copy its argument in. The table code puts the result of `getPhotoPartial` straight into the row it saves, so the array has to be exactly as long as the data. Keeping the field as a `byte[]` and allocating the exact size on each append preserves that with no change to the getter or setter. The price is that all held bytes are copied every time, which is probably fine for contact photos read in reasonable chunks.

Appending always builds a new array and never writes into the one already held. The setter keeps the caller's own array, so that array must not change behind the caller's back, and neither must one handed out earlier by the getter. The new array is assigned only after both copies succeed. If the count is larger than the chunk, `System.arraycopy` throws an index exception and the item still has what it had before. I leave that exception alone, because such a count is a caller's mistake and clamping it would hide lost bytes.

For the starting point of a continued download I add `getPhotoPartialLength`, which gives 0 for null and the array length otherwise. The append uses it too, so the null rule sits in one place. I do not go on to offer a check for whether the photo is complete. `photoSize` is a `String`, and whether it holds a byte count still has to be checked, so comparing the two would rest on a guess.

The comments need care as well. The class comment says that only the addressbookId accessors do more than store or return a value, which is already untrue of `incrementRetryCount` and would be untrue of an append that joins arrays, so I reword it. I also want the field and the setter to say what null means and that the array is kept uncopied. The sync queue already discards data by setting null, and that keeps working, with the length falling back to 0.

Tests should pin down appending to a null item, appending a partly filled buffer to existing bytes, and counts of 0 and -1 leaving null as null. They should also check that an array passed to the setter is unchanged after an append, that an oversized count throws and leaves the held bytes as they were, and that the length returns to 0 once null is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one sync changelog row. PhotoQueue uses its pimId, parsed as a device contact URI and also
  * used as the duplicate key, plus photoUrl, pabId and addressbookId. Every string field starts as
- * "" and photoPartial starts as null. Only the addressbookId accessors do more than store or
- * return a value.
+ * "" and photoPartial starts as null. Most methods only store or return a value. The exceptions
+ * are the addressbookId accessors, which may log, appendPhotoPartial and getPhotoPartialLength,
+ * which work on the photo data, and incrementRetryCount.
  */
 package com.soldaria.midp.contacts.sync.impl;
 
@@ -16,6 +17,10 @@
     private String version;
     private int hash;
     private String photoSize;
+    /**
+     * The photo bytes held so far, or null when there are none. The array is always exactly as
+     * long as the data, so it can be saved as it is.
+     */
     private byte[] photoPartial;
     private String photoUrl;
     private String addressbookId;
@@ -90,12 +95,44 @@
         return photoSize;
     }
 
+    /**
+     * Replaces all photo data held so far; null discards it. The array is kept, not copied.
+     */
     public void setPhotoPartial(final byte[] photoPartial) {
         this.photoPartial = photoPartial;
     }
 
     public byte[] getPhotoPartial() {
         return photoPartial;
+    }
+
+    /**
+     * Adds the first count bytes of chunk after the photo data held so far. A count of zero or
+     * less, such as the -1 that InputStream.read gives at the end of a stream, changes nothing.
+     * The data goes into a new array, so arrays set or returned earlier are not modified.
+     *
+     * @return the number of photo bytes held afterwards
+     */
+    public int appendPhotoPartial(final byte[] chunk, final int count) {
+        final int held = getPhotoPartialLength();
+        if (count <= 0) {
+            return held;
+        }
+        final byte[] joined = new byte[held + count];
+        if (held > 0) {
+            System.arraycopy(photoPartial, 0, joined, 0, held);
+        }
+        System.arraycopy(chunk, 0, joined, held, count);
+        photoPartial = joined;
+        return joined.length;
+    }
+
+    /**
+     * The number of photo bytes held so far, 0 when there are none. A continued download starts
+     * at this offset.
+     */
+    public int getPhotoPartialLength() {
+        return photoPartial == null ? 0 : photoPartial.length;
     }
 
     public void setPhotoUrl(final String photoUrl) {
